The theft link test only ever picks the second vehicle in the list. A screen that opened the second vehicle whichever row was tapped would still pass. So would one whose detail extra held both vehicle numbers, or one that opened the details before any tap. The first listed item is not checked either.

Please cover picking either of the two vehicles, each from a fresh start. Each pick should open the details of that vehicle and not the other, and only because of the tap. The list should be checked in full and in order. No existing check may be lost.

The test follows the theft link to the vehicle search, waits until two vehicles are listed and picks one. Everything after the wait that singles out a vehicle is tied to position 1: it reads `list.adapter.getItem(1)`, takes `list.getChildAt(1)` as the row to tap, and looks for "MH14CD5678" in the extra of the started intent. The first vehicle, "MH12AB1234", is never tapped and never compared with anything.

That leaves a real gap, because the point of the scenario is that the picked vehicle opens its details. With a single pick, the test cannot tell a screen that honours the tapped position from one that always uses the same position. Suppose the click handler ignored its position and always passed the second vehicle. Today the tap on row 1 gives an extra containing "MH14CD5678" and the test passes. With a second case that taps row 0 and expects "MH12AB1234", the same handler fails at once.

The check on the extra is also loose. It only asks whether the string contains "MH14CD5678". If the screen passed both vehicles, for example a string holding "MH12AB1234" and "MH14CD5678", that check would still hold, although the detail screen would not know which one was picked. I therefore also assert that the other vehicle's number is absent. For the row 1 tap, an extra with only "MH14CD5678" satisfies both assertions, while one with both numbers fails the second. I keep the substring comparison because the extra is probably a serialised vehicle, and its exact format is not this test's concern.

A third weakness is the timing of the start. `shadowOf(screen).nextStartedActivity` returns the oldest started intent that has not been read yet, so an intent recorded before the tap would be accepted as its result. If the screen opened the second vehicle by itself as soon as the list arrived, the current assertions would be satisfied without the tap doing anything. Reading `nextStartedActivity` just before the tap and requiring null closes that hole. It asks nothing new of a correct screen: any other activity started earlier would already be the first intent read after the tap, and the class name comparison would fail.

I want the second pick as a separate test, not a second tap inside the existing one. After the first tap the screen has already asked for the detail activity, and whether it finishes itself at that point still has to be checked. A second tap on the same instance could then fail for reasons unrelated to the row. A fresh start also means that a failure names the row that broke. The cost is a second run through the dashboard and the link, which seems acceptable for two cases.

Copying the whole flow into a second method would be the wrong way to get there, since the steps before and after the tap are the same for both rows. I divide the body into three private helpers. `openTheftScreen` sends the link and returns the started screen, `awaitVehicles` returns the `ListView` once it is filled, and `assertTapOpens` performs the tap and checks the outcome. The last one takes the position, the expected number and the number that must not appear. The values that differ between the rows are then visible in the test methods themselves.

I considered a parameterized runner, but the class is bound to `RobolectricTestRunner`, and changing the runner for two rows would be a larger step than the gap deserves. Two named methods over shared helpers read more plainly. The existing method keeps its name and still picks the second row.

The check that some search carried the `filter` value `ALL` stays in that existing test. Repeating it for the first row would say nothing new, because both tests follow the same link. The adapter check becomes stronger there: instead of only item 1, it compares all items with "MH12AB1234" followed by "MH14CD5678". If the adapter listed "MH14CD5678" twice, the count of two and the present item 1 check would both be satisfied, whereas the full comparison fails.

Both tests keep the idle call before the row is looked up, so pending layout work can finish before `getChildAt` is used. The tap still aims at the window coordinates of the row it is given, so row 0 needs no special treatment. The positions passed to `getChildAt` match adapter positions only while the list is not scrolled, which should hold for two rows on a newly opened screen.

Two smaller things follow. The opening comment says that the second row is tapped, which would no longer describe the file, so it has to mention one test per row. The stricter checks also need `assertFalse` and `assertNull` from the same JUnit class that already supplies `assertEquals` and `assertTrue`, so no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the theft deep link end to end. It opens the dashboard, sends the theft link
  * through DeepLinkRedirector, starts the screen the link asked for, finds its ListView and waits
- * until the two vehicles served by a local mock server are listed. It then taps the second row
- * with real touch events and checks that the vehicle detail screen is started with that vehicle.
+ * until the two vehicles served by a local mock server are listed. One test per row then taps that
+ * row with real touch events and checks that the vehicle detail screen is started with the vehicle
+ * of that row and not with the other one.
  * The dispatcher and the test share the searches list across threads.
  */
 package unnamed
@@ -20,6 +21,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,26 @@
 
     @Test
     fun theftLinkOpensTheVehicleSearchAndThePickedVehicle() {
+        val screen = openTheftScreen()
+        val list = awaitVehicles(screen)
+        // The search asked for every vehicle.
+        assertTrue(searches.any { it.requestUrl!!.queryParameter("filter") == "ALL" })
+        // The adapter's items are the vehicles' numbers, in the order the server sent them.
+        assertEquals(listOf("MH12AB1234", "MH14CD5678"), List(list.adapter.count) { list.adapter.getItem(it) })
+
+        assertTapOpens(screen, list, 1, "MH14CD5678", "MH12AB1234")
+    }
+
+    @Test
+    fun theftLinkOpensTheFirstVehicleWhenItsRowIsPicked() {
+        val screen = openTheftScreen()
+        val list = awaitVehicles(screen)
+
+        assertTapOpens(screen, list, 0, "MH12AB1234", "MH14CD5678")
+    }
+
+    /** Sends the theft link from the dashboard and returns the screen it asked for. */
+    private fun openTheftScreen(): VehicleLocationFragment {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         DeepLinkRedirector(dashboard).handleDeepLink(AppConfigKeys.theft, "", "", EventSource.EVENT_SOURCE_DASHBOARD)
@@ -78,7 +101,11 @@
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(VehicleLocationFragment::class.java.name, next.component?.className)
 
-        val screen = Robolectric.buildActivity(VehicleLocationFragment::class.java, next).setup().get()
+        return Robolectric.buildActivity(VehicleLocationFragment::class.java, next).setup().get()
+    }
+
+    /** Finds the vehicle list of [screen] and returns it once both vehicles are listed. */
+    private fun awaitVehicles(screen: VehicleLocationFragment): ListView {
         // A depth-first search under the content view for the first ListView; the !! fails if
         // there is none.
         val list = screen.findViewById<android.view.View>(android.R.id.content).let { root ->
@@ -93,14 +120,19 @@
             check(System.currentTimeMillis() < end) { "vehicles not listed" }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        // The search asked for every vehicle.
-        assertTrue(searches.any { it.requestUrl!!.queryParameter("filter") == "ALL" })
-        // The adapter's second item is the second vehicle's number.
-        assertEquals("MH14CD5678", list.adapter.getItem(1))
+        return list
+    }
 
-        // the second row is tapped on the screen, as a finger does
+    /**
+     * Taps the row at [position] and checks that the detail screen is started with the vehicle
+     * numbered [picked] and without the one numbered [other].
+     */
+    private fun assertTapOpens(screen: VehicleLocationFragment, list: ListView, position: Int, picked: String, other: String) {
+        // the row is tapped on the screen, as a finger does
         shadowOf(Looper.getMainLooper()).idle()
-        val row = list.getChildAt(1)
+        // Nothing is started before the tap, so the intent read after it comes from the tap.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val row = list.getChildAt(position)
         // Window coordinates of the row, so the touch lands on its centre.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val time = android.os.SystemClock.uptimeMillis()
@@ -113,7 +145,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(VehicleDetailActivity::class.java.name, opened.component?.className)
-        // The extra carries the tapped vehicle's number.
-        assertTrue(opened.getStringExtra(VehicleDetailActivity.KEY_VEHICLE)!!.contains("MH14CD5678"))
+        // The extra carries the tapped vehicle's number and not the other one's.
+        val vehicle = opened.getStringExtra(VehicleDetailActivity.KEY_VEHICLE)!!
+        assertTrue(vehicle.contains(picked))
+        assertFalse(vehicle.contains(other))
     }
 }
